When a response is assembled from several sources, the same retirement plan can reach the embedded list builder more than once, and the built list then shows it twice. Today the only remedy is for each caller to filter plans before adding them. The builder should offer an opt-in way to keep only the first of any equal plans, in the order they were added, whether they arrive singly or in bulk and whether the option is chosen before or after adding. Callers that do not ask for this must get exactly the list they get now.

The builder gathers plans into its own list, and the comment in retirementPlan says plainly what happens to repeats: a plan added twice appears twice. The constructor then takes the size of that list and snapshots it as it stands. Nothing between adding and building looks at whether two entries are equal, so an overlap in the input goes straight into the response.

That is a reasonable default, but it is awkward for this builder in particular, because its purpose is to accept plans one at a time and in bulk. A caller that adds one plan and then a collection containing that same plan has to keep its own set on the side, although the builder is already holding everything needed to sort it out. RetirementPlanListResponse uses this class as the embedded type of its list response, so whatever repeats survive here probably end up in what a client reads.

I want this to be a choice on the builder rather than a new rule. Some caller may rely on repeats being kept, and silently shortening its list would change results nobody asked to change. A boolean setting named distinctRetirementPlans, false until someone sets it, leaves every existing chain of calls alone. Taking a boolean rather than being a bare switch also lets a caller pass a condition through without breaking the chain, and lets a later call undo an earlier one.

The next question is when to drop the repeats. Checking inside retirementPlan as each plan arrives looks tempting, but then the outcome depends on whether the option is set before or after the plans are added, and the bulk path would need the same check. It would also compare plans that might still be modified before the build. Doing it once, when the constructor asks for the plans, covers both ways of adding and makes the order of calls irrelevant. The builder's own list also stays complete, so turning the option off again before a second build brings the repeats back.

For the comparison itself I use a LinkedHashSet built from the collected list. It keeps the first of each group of equal elements and preserves the order in which they were added, which is what a list response needs. Testing each plan with contains against a growing list would give the same answer for well-behaved plans, but it gets slow as the list grows. The set relies on EmbeddedRetirementPlan having equals and hashCode that agree and go by value. It probably does, but that still has to be checked, because with identity equality only the very same object added twice would collapse.

Take plans A, B and A again, with A and B not equal. Under the present lines size is 3 and the result is an unmodifiable list of A, B, A. Under the new lines with the option off, collectedPlans hands back the builder's list, size is again 3 and the result is the same. With the option on, the set leaves A and B, size is 2, and the result is an unmodifiable list of A, B.

The size matters because the constructor picks a different kind of list for zero, one and more. With A added twice, the present code sees 2 and builds an unmodifiable copy holding A, A. With the option on, the size has to be read after the repeats are gone, so it is 1 and the singleton branch is taken. That is why I let the constructor work from the returned plans throughout, and never mix them with the raw builder list.

A few edges need to hold. A builder that never received a plan has a null list, and that must still give an empty result with the option on or off, so the null check comes before anything else. Null plans are accepted one by one today, and a LinkedHashSet accepts null as well, so several nulls become one when the option is on rather than causing a failure. With the option off the returned list is the builder's live one, but the constructor still copies it or takes its single element, so later builder changes do not reach the built object.

Several comments have to move with the behaviour. The one in retirementPlan about a plan appearing twice is only true while the option is off, and the constructor's example of three plans needs to speak of different plans. The description at the top should mention the option too. The annotated setter still stores whatever list it is given, so the option has no bearing on that route.

Tests should pin the default first: A, B, A without the option yields all three in order. Then, with the option on, the same input yields A, B, both when it is set before adding and when it is set after, and with the repeat arriving through the bulk method. I would add A twice giving one element, a fresh builder giving an empty list, two nulls giving one, and passing true then false giving the full list again.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of retirement plans embedded in a list response. A builder collects plans one at
- * a time or in bulk into its own growable list. build() passes that builder to the constructor,
+ * a time or in bulk into its own growable list, and can be told to keep only the first of any
+ * equal plans. build() passes that builder to the constructor,
  * which takes a read-only snapshot so later builder changes do not reach the built object. The
  * annotated setter stores whatever list it is given instead. equals and hashCode compare only that
  * list.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,19 +35,17 @@
 	}
 
 	public RetirementPlanListResponseEmbedded(final RetirementPlanListResponseEmbeddedBuilder<?, ?> b) {
-		int size;
-		// A builder that never received a plan has a null list, which is treated as empty.
-		// Example: no plans gives an empty list, one plan a singleton list, and three plans an
-		// unmodifiable copy of all three; none of these follows later builder changes.
-		if (b.retirementPlans == null) {
-			size = 0;
-		} else {
-			size = b.retirementPlans.size();
-		}
-		// Immutable snapshot of the builder's list
+		// Any repeats the builder was told to drop are already gone here, so the size counts only
+		// the plans that end up in the list.
+		// Example: no plans gives an empty list, one plan a singleton list, and three different
+		// plans an unmodifiable copy of all three; none of these follows later builder changes.
+		// One plan added twice gives a singleton list if the builder keeps distinct plans only.
+		List<EmbeddedRetirementPlan> plans = b.collectedPlans();
+		int size = plans.size();
+		// Immutable snapshot of the collected plans
 		this.retirementPlans = size != 0
-			? size != 1 ? Collections.unmodifiableList(new ArrayList<>(b.retirementPlans))
-			: Collections.singletonList(b.retirementPlans.get(0)) : Collections.emptyList();
+			? size != 1 ? Collections.unmodifiableList(new ArrayList<>(plans))
+			: Collections.singletonList(plans.get(0)) : Collections.emptyList();
 	}
 
 	public static RetirementPlanListResponseEmbeddedBuilder<?, ?> builder() {
@@ -127,6 +127,11 @@
 		 */
 		private ArrayList<EmbeddedRetirementPlan> retirementPlans;
 
+		/**
+		 * Off by default, so every plan added is kept, repeats included.
+		 */
+		private boolean distinctRetirementPlans;
+
 		public abstract C build();
 
 		public B clearRetirementPlans() {
@@ -137,11 +142,37 @@
 			return self();
 		}
 
+		/**
+		 * Returns the plans to build with. A builder that never received a plan has a null list,
+		 * which is treated as empty.
+		 */
+		private List<EmbeddedRetirementPlan> collectedPlans() {
+			if (retirementPlans == null) {
+				return Collections.emptyList();
+			}
+			if (distinctRetirementPlans) {
+				// Keeps the first of any equal plans in the order added; several nulls leave one.
+				return new ArrayList<>(new LinkedHashSet<>(retirementPlans));
+			}
+			return retirementPlans;
+		}
+
+		/**
+		 * Chooses whether the built list keeps only the first of any equal plans. This is applied
+		 * when building, so it may be called before or after plans are added, and the last call
+		 * wins. Clearing the plans leaves this setting as it is.
+		 */
+		public B distinctRetirementPlans(boolean distinct) {
+			this.distinctRetirementPlans = distinct;
+			return self();
+		}
+
 		public B retirementPlan(EmbeddedRetirementPlan plan) {
 			if (retirementPlans == null) {
 				retirementPlans = new ArrayList<>();
 			}
-			// A null plan is appended like any other, and a plan added twice appears twice.
+			// A null plan is appended like any other, and a plan added twice appears twice in the
+			// built list unless distinctRetirementPlans is on.
 			retirementPlans.add(plan);
 			return self();
 		}
